The static config documents (the two feature configs, the keyword file and the per-product suite file) are always read from fixed absolute addresses, while the other endpoints follow the base URL that the service is created with. A build that points at a test or staging backend therefore still reads the live config, and nobody can try out a config change without publishing it for everyone. Callers should be able to choose, per call, the location these documents are read from. Calls that do not choose one must keep requesting exactly the addresses they request today.

Four endpoints in this interface carry a complete address in their `@GET` annotation: `coofV3`, `getZcConfig`, `getNewUserProcess` and `getSuiteInfo`. Retrofit resolves the annotation value against the base URL, and an absolute value replaces the base URL entirely. The header comment says as much when it notes that the absolute URLs ignore it. An annotation value is also a compile-time constant, so nothing a caller passes can move these requests to another location. The only variable part is `productId` in the suite file name.

That matters because the base URL itself is configurable. `apiService` is created once, lazily, with `UrlPrefix.get()` as its base. If that prefix points at a staging backend, relative endpoints such as `data/push/vivo` go there, but the four config documents still come from the live location. The app then runs with a staging backend and production config, and a changed document cannot be tried before it is published.

I want the location to be an argument with a default, because the choice belongs to a single call and most callers should never think about it. All four documents share the same shape, a directory address followed by a file name. The natural thing to expose is therefore the directory, and the file name can stay in the annotation. I call the argument `configRoot` and give it the same meaning on all four methods.

The obvious Retrofit tool is `@Url`, which takes a whole address per call. It fits the three documents with fixed names, but not `getSuiteInfo`, because Retrofit rejects a method that combines `@Url` with `@Path`. I would have to drop `productId` from the signature, which breaks any caller that passes it, or build the file name somewhere else. It would also make every caller that wants another location repeat the file name.

A helper method with a body inside the interface is no better. Depending on compiler settings, Kotlin can compile such a method to an abstract interface method plus a separate static body. The Retrofit proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Keeping every method a plain annotated declaration avoids depending on that setting.

So I use a `@Path` parameter for the directory as well, with annotation values such as `{configRoot}/new_ppcof_v3.json`. Retrofit substitutes path parameters into the annotation string first and resolves the result against the base URL afterwards. An absolute root therefore still yields an absolute address, and a relative root yields one under the base URL. It also coexists with `{productId}`, since both are ordinary path parameters.

The one detail that must be right is `encoded = true`. By default Retrofit percent-encodes a slash inside a path value, so an address passed as a root would lose its separators and no longer be a usable URL. With `encoded = true` the slashes pass through. `productId` keeps its plain `@Path("productId")` annotation, so its value is encoded just as it is now.

The defaults have to reproduce today's requests exactly. `coofV3` reads from a different host than the other three, so one shared default would silently move a document. I put two constants in a companion object, `CONFIG_STORE_ROOT` for `coofV3` and `ASSET_STORE_ROOT` for the rest, each holding the existing host and its `config` directory. They are public, so a caller that picks a root conditionally can name the live location without copying the address. A companion object adds no endpoint method to the interface, so Retrofit has nothing extra to interpret.

Take `getSuiteInfo("12")`. Under the present lines the path is the live `config` directory followed by `suite_12.json`. Under the new lines `configRoot` falls back to `ASSET_STORE_ROOT`, and substitution produces the same string. Now take `getSuiteInfo("12", "staging/config")`, which does not compile today. It becomes `staging/config/suite_12.json`, which is resolved against the base URL, so the document comes from the same backend as the rest of the calls. `coofV3("staging/config")` likewise becomes `staging/config/new_ppcof_v3.json`.

Compatibility looks safe at the source level. The new parameter has a default everywhere, and in `getSuiteInfo` it comes after `productId`, so positional and named calls keep their meaning. Return types do not change: three methods still give a raw `Response<ResponseBody>`, and the suite call still gives `ApiResponse<List<SuiteInfo>>`. A hand-written fake of `ApiService` in a test would need its overrides updated, so that is worth checking before merging.

The edge cases are in the root's format. A trailing slash would give a double slash before the file name, because the annotation already supplies the separator, so the comment asks for a root without one. I prefer to document that rather than normalise it, since the interface has no place to run code on an argument. A question mark in the root is escaped as path text, so a root cannot carry a query string. The header comment also needs correcting, because it is now the default root that ignores the base URL, not every value a caller may pass. The comment on `coofV3` needs the same care, as the annotation there no longer holds a full URL.

A test should pin the final request URL rather than the annotation text. I would build the service with an interceptor that records the request and returns a canned response, then call each of the four methods without a root and compare the URL with today's full address. This guards against swapping the two constants. A second group should pass a relative root and expect it under the base URL, and pass an absolute root and expect the base URL to be ignored. The suite case should also pass a `productId` containing a slash, to show that this value is still escaped while the slashes in the root are not.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls, each a suspend function meant to run inside a
- * coroutine. Relative paths resolve against the base URL passed in when apiService is created,
- * while the absolute URLs ignore it. Methods returning ApiResponse are parsed by the converter
+ * coroutine. Relative paths resolve against the base URL passed in when apiService is created.
+ * The static config documents take a configRoot argument, so that a caller can read them from
+ * another location. Its default is an absolute address, which ignores the base URL.
+ * Methods returning ApiResponse are parsed by the converter
  * factory set in NetworkApi, and those returning Response<ResponseBody> give the caller the raw
  * status and body to read. POST methods take a ready RequestBody, such as one built by
  * NetworkApi.toRequestBody.
@@ -77,17 +79,33 @@
     ): ApiResponse<Any>
 
     /**
-     * A full URL here overrides the base URL, and the body comes back unparsed for the caller to
+     * Reads new_ppcof_v3.json from [configRoot]. The body comes back unparsed for the caller to
      * decode.
+     *
+     * [configRoot] is the address of the directory that holds the document, without a trailing
+     * slash. An absolute address overrides the base URL, as the default does, while a relative
+     * one resolves against it. It is marked as encoded so that its slashes are kept.
      */
-    @GET("https://config-store.example/config/new_ppcof_v3.json")
-    suspend fun coofV3(): Response<ResponseBody>
+    @GET("{configRoot}/new_ppcof_v3.json")
+    suspend fun coofV3(
+        @Path(value = "configRoot", encoded = true) configRoot: String = CONFIG_STORE_ROOT
+    ): Response<ResponseBody>
 
-    @GET("https://asset-store.example/config/new_zard_config.json")
-    suspend fun getZcConfig(): Response<ResponseBody>
+    /**
+     * Reads new_zard_config.json from [configRoot], which has the same format as in [coofV3].
+     */
+    @GET("{configRoot}/new_zard_config.json")
+    suspend fun getZcConfig(
+        @Path(value = "configRoot", encoded = true) configRoot: String = ASSET_STORE_ROOT
+    ): Response<ResponseBody>
 
-    @GET("https://asset-store.example/config/keyword.json")
-    suspend fun getNewUserProcess(): Response<ResponseBody>
+    /**
+     * Reads keyword.json from [configRoot], which has the same format as in [coofV3].
+     */
+    @GET("{configRoot}/keyword.json")
+    suspend fun getNewUserProcess(
+        @Path(value = "configRoot", encoded = true) configRoot: String = ASSET_STORE_ROOT
+    ): Response<ResponseBody>
 
     @GET("data/productCityConfig/ipMatchV2")
     suspend fun cityConfig(
@@ -99,13 +117,32 @@
         @Query("appVersion") productVersion: String = AppUtils.getAppVersionName()
     ): Response<ResponseBody>
 
-    @GET("https://asset-store.example/config/suite_{productId}.json")
+    /**
+     * Reads the suite document of [productId] from [configRoot], which has the same format as in
+     * [coofV3].
+     */
+    @GET("{configRoot}/suite_{productId}.json")
     suspend fun getSuiteInfo(
         @Path("productId") productId: String = ProductUtils.getProductId(),
+        @Path(value = "configRoot", encoded = true) configRoot: String = ASSET_STORE_ROOT,
     ): ApiResponse<List<SuiteInfo>>
 
     @POST("data/push/vivo")
     suspend fun vivoPushByRegId(
         @Body body: RequestBody,
     ): Response<ResponseBody>
+
+    companion object {
+
+        /**
+         * Live location of the document read by [coofV3].
+         */
+        const val CONFIG_STORE_ROOT = "https://config-store.example/config"
+
+        /**
+         * Live location of the documents read by [getZcConfig], [getNewUserProcess] and
+         * [getSuiteInfo].
+         */
+        const val ASSET_STORE_ROOT = "https://asset-store.example/config"
+    }
 }
